The shared test base fails with bare, unhelpful errors when the things it relies on are not as expected. If a library update renames one of the statics reset before each test, every test fails with nothing but the field name. A screen row without its name or date view gives a bare NullPointerException. Reading the enqueued work can wait forever, wraps any failure in an ExecutionException, and can return a null spec that only blows up later in a test's filter. Each of these failures should say what went wrong and where, so a red test points at the cause instead of at this helper.

Before each test, setUpDevice builds an array of three Field objects with getDeclaredField. It reads AppInitializer.sInstance, WorkManagerImpl.sDelegatedInstance and WorkManagerImpl.sDefaultInstance, then nulls each one. These are private names inside the libraries, and nothing promises they stay. If a dependency bump renames one, getDeclaredField throws NoSuchFieldException with only the field name as its message, for example "sDelegatedInstance". Every test in every subclass then fails in setup with that one word. Nothing says which class was searched or why the field mattered.

I want each reset to name the owner class and the field, and to say that the library has changed where it keeps its instance. The tidiest way is a small private helper, resetStatic(owner, name), called three times in place of the array. It catches NoSuchFieldException and rethrows an IllegalStateException that carries that message and keeps the original as its cause. I could keep the loop over a mixed Object[][] of classes and names, but the casts that needs are uglier than three plain calls. The helper still throws IllegalAccessException, which setUpDevice already covers by declaring throws Exception. The order of the resets stays as it is now.

rows() casts the result of findViewById twice per row and calls getText on it. The list itself also comes from findViewById with no check. If the layout loses R.id.rvEvents, or a row layout loses R.id.tv or R.id.tvWhen, the test dies with a NullPointerException inside this helper. Take a row at index 2 that has no tvWhen. Today that gives a bare NPE on the rows.add line. With the change it gives an AssertionError saying "Row 2 of the event list lacks its date (R.id.tvWhen) text". AssertionError fits here because these are test expectations about the screen, not faults in the harness. The returned strings keep exactly the form "name | when", so the comparisons in the list tests see the same values.

enqueuedWork() runs a FutureTask on WorkManager's background executor and calls read.get() with no limit. Two things are weak here. First, if the executor never runs the task, the test hangs with no message. A bounded get of five seconds, reported as an AssertionError that says the background executor did not read the work in time, turns a hang into a clear failure. Second, a failure inside the task reaches the caller as an ExecutionException whose message is just the cause's toString. I unwrap it into an AssertionError that says the read of WorkManager's database failed and keeps the real cause attached.

Inside the task, getWorkSpec(id) can return null if a row goes away between listing the unfinished ids and fetching them. Today that null goes straight into the list. A caller that filters on spec.input.getBoolean("silent", false) then throws a NullPointerException in its own lambda, far from where the null came from. I reject a null spec at the point of reading and name the id. The exception thrown there is an IllegalStateException, so it reaches the caller through the new ExecutionException branch with its message intact.

The timeout and the unwrapping need TimeUnit, TimeoutException and ExecutionException from java.util.concurrent. These come in as imports beside the existing FutureTask import. No other library calls are added.

The callers keep working as they do now. The subclasses call rows, enqueuedWork, launch, launchAllowed and idle with the same signatures, and the success paths return the same values. nextStarted still returns null when no activity with the action was started. The contacts test asserts exactly that null, so I leave that method alone even though a banner test dereferences its result. launch and installHandler are untouched.

What is worth checking afterwards: a normal run of the whole suite must pass unchanged. Deliberately passing a wrong field name to resetStatic should fail in setup with the owner's class name and the field name in the message, with the NoSuchFieldException as cause. A row view missing tvWhen should produce the row-index message rather than an NPE.

@@ -29,7 +29,10 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import host.AppHost;
 import host.ContactsProvider;
@@ -45,14 +48,24 @@
         app = RuntimeEnvironment.getApplication();
         // Start-up and WorkManager keep their instances in statics, which outlive each test's
         // application.
-        for (Field field : new Field[] {AppInitializer.class.getDeclaredField("sInstance"),
-                WorkManagerImpl.class.getDeclaredField("sDelegatedInstance"),
-                WorkManagerImpl.class.getDeclaredField("sDefaultInstance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        resetStatic(AppInitializer.class, "sInstance");
+        resetStatic(WorkManagerImpl.class, "sDelegatedInstance");
+        resetStatic(WorkManagerImpl.class, "sDefaultInstance");
         AppHost.startManifestProviders(app);
         contacts = Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
+    }
+
+    /** Clears a static a library keeps its instance in, saying which one when it is gone. */
+    private static void resetStatic(Class<?> owner, String name) throws IllegalAccessException {
+        final Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot reset " + owner.getName() + "." + name
+                    + " between tests: the library no longer keeps its instance in that field", e);
+        }
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     protected MainActivity launch(Intent intent) {
@@ -77,11 +90,19 @@
     /** Each row on the screen as "name | when". */
     protected static List<String> rows(MainActivity activity) {
         final RecyclerView list = activity.findViewById(R.id.rvEvents);
+        if (list == null) {
+            throw new AssertionError("The screen has no event list (R.id.rvEvents) to read rows from");
+        }
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             final View row = list.getChildAt(i);
-            rows.add(((TextView) row.findViewById(R.id.tv)).getText() + " | "
-                    + ((TextView) row.findViewById(R.id.tvWhen)).getText());
+            final TextView name = row.findViewById(R.id.tv);
+            final TextView when = row.findViewById(R.id.tvWhen);
+            if (name == null || when == null) {
+                throw new AssertionError("Row " + i + " of the event list lacks its "
+                        + (name == null ? "name (R.id.tv)" : "date (R.id.tvWhen)") + " text");
+            }
+            rows.add(name.getText() + " | " + when.getText());
         }
         return rows;
     }
@@ -92,12 +113,23 @@
         final FutureTask<List<WorkSpec>> read = new FutureTask<>(() -> {
             final List<WorkSpec> specs = new ArrayList<>();
             for (String id : workManager.getWorkDatabase().workSpecDao().getAllUnfinishedWork()) {
-                specs.add(workManager.getWorkDatabase().workSpecDao().getWorkSpec(id));
+                final WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(id);
+                if (spec == null) {
+                    throw new IllegalStateException("Unfinished work " + id + " has no spec in the work database");
+                }
+                specs.add(spec);
             }
             return specs;
         });
         workManager.getWorkTaskExecutor().executeOnBackgroundThread(read);
-        return read.get();
+        try {
+            return read.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("WorkManager's background executor did not read the enqueued work within 5 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("Reading the enqueued work from WorkManager's database failed: " + e.getCause(),
+                    e.getCause());
+        }
     }
 
     /** Lets an installed app handle the intent, as a browser or the store does. */
